The "@price" placeholder in the pay dialog's configured texts is handled badly. The dialog always fills it with an empty price, so text like "Pay @price to unlock" comes out as "Pay  to unlock" with a doubled space, and "Unlock for @price." leaves a space before the period. The warning line is not substituted at all, so a configured warning shows the raw "@price" token to the user. Every configured field, the warning included, should have the placeholder handled. When the price is empty, the text should read cleanly, with no stray or doubled spacing.

The dialog takes its texts from a JSON entry in position_list, first from remote config and then from the bundled asset. In parseDialogText, each of title, message, button_cancel and button_pay is read with getString and then passed through String.replace("@price", price). The only caller, onViewCreated, passes an empty string as the price. So the token is simply deleted, and whatever spacing surrounded it stays in place. The comment in onViewCreated says this outright: "Pay @price to unlock" becomes "Pay  to unlock". Deleting the token while keeping both neighbouring spaces always leaves a double space in the middle of a sentence. When the token sits at the end before punctuation, a space is left in front of the punctuation. When it sits at the start, a leading space is left.

The warning is worse. It is read inside the has("warning") branch with no replace at all, and the comment there even points out the difference. A configured warning that mentions the price therefore appears on screen with a literal "@price" in it. The same config author writes all five strings and has no reason to expect the warning to behave differently. So this looks like an oversight rather than a design choice, and the comment only records it.

I want one routine that every field goes through, so the five fields cannot drift apart again. I'll call it applyPrice(text, price). When the price is non-empty it does exactly what the code does today, text.replace with the price, so a future caller that passes a real price sees no change in behaviour. When the price is empty (or null, which TextUtils.isEmpty also accepts), it removes each token and tidies the whitespace the token leaves behind. The token string moves into a PRICE_TOKEN constant because the helper needs it in several spots.

The obvious alternative is a regex like replaceAll("\\s*@price\\s*", " ") followed by trim. That gets "Pay @price to unlock" right but turns "Unlock for @price." into "Unlock for ." It also uses \s, which swallows line breaks that config authors may put in the message on purpose. Adding lookarounds for punctuation makes the pattern hard to read and hard to check. A short scan with indexOf and a StringBuilder is longer, but each rule is plain to read. I'll only treat spaces and tabs as removable, so newlines in the message survive.

The rule for each occurrence is this. First, strip any spaces or tabs already appended just before the token, and remember whether there were any. Then skip any spaces or tabs right after the token, and remember that too. Finally, put back a single space only when all of the following hold: at least one side had whitespace, there is text before the token on the same line, and the next character is not closing punctuation or a line break. The characters that attach to the previous word are period, comma, exclamation mark, question mark, colon, semicolon, closing parenthesis, and the two line-break characters.

Some worked values under the present code and under the new code. "Pay @price to unlock" currently gives "Pay  to unlock", with two spaces. With the change: the space before is stripped, the space after is skipped, there is text on both sides, and the next character is 't'. One space goes back, and the result is "Pay to unlock". "Unlock for @price." currently gives "Unlock for ." With the change, the next character after the token is '.', so no space is restored, and the result is "Unlock for.".

More edge values. "@price to unlock" leaves the builder empty when the token is reached, so no space is added and the result is "to unlock" rather than " to unlock". "Price:@price now" has whitespace only after the token and the next character is 'n', so the result is "Price: now". "Pay @price\nnow" has whitespace before, the next character is '\n', and the line break is kept: the result is "Pay\nnow". "Unlock (@price)" has no whitespace on either side, so nothing is restored and it becomes "Unlock ()". That is not pretty, but it is no worse than today, and guessing at bracket removal would be overreach.

A text that is only "@price" becomes the empty string, exactly as it does today. This matters for the warning. onViewCreated shows the warning only when TextUtils.isEmpty is false. A warning configured as just the token used to show the raw "@price"; now it becomes empty and stays hidden. That seems like the right outcome, and it needs no change in onViewCreated. A missing warning key still leaves the field null, because the has check stays, so the existing comment about null there remains true.

Several tokens in one string are handled one after another, because start moves past each token and the trailing whitespace it consumed. "@price @price" ends up empty. When the text contains no token at all, the helper returns it early without building anything, so the common case costs no more than it does now.

The callers of the dialog only create it, set a position and set a listener. None of those paths change. Missing keys still throw JSONException from getString, which is caught and logged, so falling back to the asset and then to string resources works as before. defaultDialogText builds its text from string resources and is not sent through the helper. The resources are probably written without the token, and changing that path is outside this problem.

Comments also need fixing. The onViewCreated comment currently shows "Pay  to unlock" as the intended result; it has to describe the tidied output instead. The comment on the warning branch that says it gets no substitution becomes false and should say the opposite. The parseDialogText doc should mention that every field, the warning included, goes through the price handling, because that is now part of what "complete entry" produces.

The helper is static and depends only on TextUtils, which the file already imports, and on StringBuilder and String from the standard library. No new import is needed. It does not touch the position field or any instance state, so making it static keeps it easy to test in isolation.

A test should pin down the following cases for an empty price: "Pay @price to unlock" gives "Pay to unlock", "Unlock for @price." gives "Unlock for.", "@price to unlock" gives "to unlock", "Pay @price\nnow" gives "Pay\nnow", "@price" gives an empty string, and text without the token comes back unchanged. For a non-empty price such as "$1", it should check that "Pay @price to unlock" gives "Pay $1 to unlock", so nothing is tidied when there is a real price. Finally, it should check that a parsed config entry with a warning containing the token no longer carries the literal "@price" into the warning field.

@@ -60,6 +60,11 @@
     private final AdController adManager = AdManager.getController();
 
     /**
+     * Placeholder in configured text that stands for the price of the current position.
+     */
+    private static final String PRICE_TOKEN = "@price";
+
+    /**
      * Registered during field initialization because registerForActivityResult must be called
      * before the fragment is created. The callback receives the contract's Boolean result.
      */
@@ -103,8 +108,9 @@
         adManager.bind(this);
         adManager.showBanner("ad_banner_request_vip_permission", (ViewGroup) view.findViewById(ViewIds.adContainer));
 
-        // The price is passed empty, so each "@price" token in configured text is removed; for
-        // example, "Pay @price to unlock" becomes "Pay  to unlock".
+        // The price is passed empty, so each "@price" token in configured text is removed together
+        // with the spacing it would leave behind; for example, "Pay @price to unlock" becomes
+        // "Pay to unlock" and "Unlock for @price." becomes "Unlock for.".
         DialogText dialogText = resolveDialogText(requireContext(), "");
         ((TextView) view.findViewById(ViewIds.title)).setText(dialogText.title);
         ((TextView) view.findViewById(ViewIds.message)).setText(dialogText.message);
@@ -204,7 +210,8 @@
      * decides the result: its "pay_dialog" object becomes the text, or null is returned without
      * checking later entries. A missing title, message, button_cancel or button_pay key, or bad
      * JSON, throws; the error is logged and null is returned, so the caller falls back to the next
-     * source.
+     * source. Every field, the optional warning included, has its "@price" tokens handled by
+     * applyPrice.
      */
     private DialogText parseDialogText(String jsonText, String price) {
         if (TextUtils.isEmpty(jsonText)) {
@@ -225,17 +232,13 @@
                     if (p.has("pay_dialog")) {
                         JSONObject dialogObject = p.getJSONObject("pay_dialog");
                         DialogText dialogText = new DialogText();
-                        dialogText.title = dialogObject.getString("title");
-                        dialogText.title = dialogText.title.replace("@price", price);
-                        dialogText.message = dialogObject.getString("message");
-                        dialogText.message = dialogText.message.replace("@price", price);
-                        dialogText.cancelText = dialogObject.getString("button_cancel");
-                        dialogText.cancelText = dialogText.cancelText.replace("@price", price);
-                        dialogText.payText = dialogObject.getString("button_pay");
-                        dialogText.payText = dialogText.payText.replace("@price", price);
+                        dialogText.title = applyPrice(dialogObject.getString("title"), price);
+                        dialogText.message = applyPrice(dialogObject.getString("message"), price);
+                        dialogText.cancelText = applyPrice(dialogObject.getString("button_cancel"), price);
+                        dialogText.payText = applyPrice(dialogObject.getString("button_pay"), price);
                         if (dialogObject.has("warning")) {
-                            // Unlike the other fields, the warning gets no "@price" substitution.
-                            dialogText.warning = dialogObject.getString("warning");
+                            // The warning gets the same "@price" handling as the other fields.
+                            dialogText.warning = applyPrice(dialogObject.getString("warning"), price);
                         }
                         return dialogText;
                     }
@@ -248,4 +251,56 @@
         }
         return null;
     }
+
+    /**
+     * Puts the price in place of every "@price" token. When the price is empty the token is
+     * removed, and the spaces or tabs around it are reduced so that no doubled space, leading
+     * space, trailing space or space before punctuation is left behind. Line breaks are kept.
+     */
+    private static String applyPrice(String text, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            return text.replace(PRICE_TOKEN, price);
+        }
+        if (!text.contains(PRICE_TOKEN)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(PRICE_TOKEN, start)) >= 0) {
+            builder.append(text, start, index);
+            int end = builder.length();
+            while (end > 0 && isInlineSpace(builder.charAt(end - 1))) {
+                end--;
+            }
+            boolean spaceBefore = end < builder.length();
+            builder.setLength(end);
+
+            int next = index + PRICE_TOKEN.length();
+            boolean spaceAfter = false;
+            while (next < text.length() && isInlineSpace(text.charAt(next))) {
+                next++;
+                spaceAfter = true;
+            }
+
+            // A single space is kept only where the token separated two words on the same line.
+            if ((spaceBefore || spaceAfter)
+                    && end > 0 && builder.charAt(end - 1) != '\n'
+                    && next < text.length() && !isAttachedToPrevious(text.charAt(next))) {
+                builder.append(' ');
+            }
+            start = next;
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isAttachedToPrevious(char c) {
+        return ".,!?:;)\n\r".indexOf(c) >= 0;
+    }
 }
